Deleting several history entries at once misbehaves. The list is reloaded after every single row, and a "deleted" toast appears for each one. The closing "N items deleted" message reports how many rows were checked rather than how many were actually removed. When a delete fails, the row's map can be dropped from the data the list is showing without the list being told. Deleting a selection should remove the rows and refresh the list and the empty view once. It should report the real number removed, plus one error notice if any row could not be deleted.

The delete action in the multi-choice listener walks selectedRows and issues one delete per row against the History table, keyed by ID_Hist. For every delete that returns more than INITIAL_VALUE, it does three things: it shows a long "deleted " toast, resets the History entry in SQLITE_SEQUENCE, and calls loadHistory. loadHistory builds a fresh historyRows list and, when there are rows, a new SimpleAdapter, and sets it on the list. Whatever the delete returned, the loop body then ends with arrayAdapter.remove(selectedRowDelete). After the loop, a short toast reports selectedCount followed by " items deleted", the selection is cleared, and the mode is finished.

Several weaknesses come out of this shape. The list is rebuilt as many times as rows are deleted, and the user gets one toast per row stacked on top of the summary. The summary number is selectedCount, the checked total at the last check change, not the count of successful deletes. The existing comment admits this. If the only selected row's delete returns zero, the user sees "Error Deleting " and then immediately "1 items deleted" for the same selection.

The arrayAdapter.remove call is the worst of these. arrayAdapter is built in onCreate right after the first loadHistory, over historyRows, and ArrayAdapter keeps a reference to the list it is given rather than a copy. Until loadHistory runs again, that list is the same object the SimpleAdapter on the screen is bound to. Suppose the first selected row fails to delete, so no reload has happened yet. Then arrayAdapter.remove takes that row's map out of the live data behind the visible list, and only the ArrayAdapter's own observers are notified. The list view's adapter count changes under it without a notification. That is the classic setup for the list complaining that its adapter content changed. Once any reload has happened, the same call mutates a stale list nobody displays, which is pointless. In neither case does it serve a purpose, because the list on screen is never bound to arrayAdapter. So the call goes away, but the arrayAdapter field stays where it is, since other code may rely on it.

I want the action to run in two phases: first delete every selected row and count outcomes, then refresh once. I take the writable database once for the batch. For each row I count a success when delete returns more than INITIAL_VALUE and a failure otherwise. After the loop, if at least one row went, the sequence reset runs once. Running it once instead of once per delete leaves the stored sequence in exactly the state the old code left it: seq set to 0 for History whenever at least one row was deleted. Nothing about how IDs are generated afterwards changes. If any row failed, a single long "Error Deleting " toast is shown, with the same text as before. Then loadHistory runs once. The summary toast keeps its " items deleted" wording and short duration, but the number becomes the count of rows actually deleted.

Two alternatives occurred to me. One is to keep reloading inside the loop and only fix the count. That keeps the repeated adapter swaps in the middle of an active action mode for no benefit. selectedRows already holds everything the loop needs, so nothing in the loop depends on historyRows being current. The other is to report the size of selectedRows instead of selectedCount. That is still a count of intentions rather than results, and it would still say rows were deleted when the database said otherwise. Counting delete return values is the only number that matches the table.

I also reload unconditionally after the batch, not only when something was deleted. The old code reloaded only after successful deletes. A reload after a batch where everything failed costs one query and guarantees the list reflects the table, for example if a row had vanished from the table by other means. There is no visible downside, because the mode is finished right after.

Because the refresh now happens once at the end, loadHistory has to set the empty view correctly in both directions. Today it only ever makes the empty view visible when the table is empty. In the branch with rows it never hides it, and the hidden state comes purely from onCreate. So I set the empty view to GONE in the branch that installs the SimpleAdapter. Then any call to loadHistory leaves the list and the empty view consistent with the table, whatever state the view was in before. The doc comment on loadHistory gains a clause saying the empty view is hidden when there are rows.

INITIAL_VALUE keeps its value and meaning for the delete return value. It now also serves as the baseline for the batch counters. Its comment should say so, so nobody is surprised to see it compared against deletedCount and failedCount.

Take a table with rows of ID_Hist 1, 2 and 3, with rows 1 and 3 checked. Under the present lines, deleting row 1 shows "deleted ", resets the sequence and reloads to two rows. Deleting row 3 shows "deleted " again, resets again and reloads to one row. Then "2 items deleted" appears. That is three toasts and two list rebuilds. Under the new lines, both deletes run, the sequence is reset once, the list is rebuilt once to show row 2, the empty view is hidden, and the only toast is "2 items deleted".

Now take one checked row whose ID_Hist no longer exists in the table, so delete returns 0. Under the present lines the user sees "Error Deleting ". arrayAdapter.remove then strips that map out of the historyRows list the SimpleAdapter is still showing, with no reload and no notification to that adapter, and the summary says "1 items deleted". Under the new lines the user sees "Error Deleting " and "0 items deleted". The list is reloaded from the table, the sequence is not touched, and no adapter data is mutated behind the list's back.

Edge cases: an empty selectedRows, which the menu should not normally allow, gives zero deletes, no reset, no error toast, a reload and "0 items deleted". That is harmless. Duplicate maps in selectedRows would make the second delete of the same ID return 0 and count as a failure. That is honest, since nothing was deleted the second time. Deleting every row leads loadHistory into its empty branch, so the adapter becomes null and the empty view becomes visible.

The new local variables are declared inside the delete case of the switch without braces. That is legal Java because no other case touches them. selectedCount is still zeroed and selectedRows still cleared before mode.finish, so the surrounding order is unchanged. The comment about the number shown is corrected to match.

The existing screen test should still hold. Deleting two of three rows leaves a count of one with the empty view GONE, and deleting the last row leaves a count of zero with the empty view VISIBLE. Both follow from the single reload and the two-way empty view handling. A test worth adding would make one selected row's delete fail, for example by removing it from the table before tapping delete. It should assert that the list still shows the surviving rows with the right count and that the summary reports only the rows really deleted.

@@ -43,7 +43,7 @@
     public ListView historyList;
     /**
      * Baseline for the row count returned by delete; a count above it means the row was found and
-     * removed.
+     * removed. Also the baseline for the deleted and failed totals counted over a batch delete.
      */
     public static final int INITIAL_VALUE = 0;
     public ArrayAdapter arrayAdapter;
@@ -64,7 +64,7 @@
 
     /**
      * Rebuilds historyRows from the table on every call. With no rows, the empty view is shown and
-     * the list emptied.
+     * the list emptied; otherwise the empty view is hidden, so it always matches the table.
      */
     public void loadHistory() {
         // Columns are looked up by name, so the table needs ID_Hist, titleHist and urlHist
@@ -87,6 +87,7 @@
             emptyView.setVisibility(View.VISIBLE);
             historyList.setAdapter(null);
         } else {
+            emptyView.setVisibility(View.GONE);
             listAdapter = new SimpleAdapter(this,
                     historyRows,
                     R.layout.hist_custom_list,
@@ -164,26 +165,35 @@
                             if (!historyList.isItemChecked(i)) historyList.setItemChecked(i,true); }
                         return true;
                     case   R.id.delete_id_hist:
-                        // Iterates selectedRows rather than historyRows, so the loadHistory call
-                        // inside the loop, which replaces historyRows, does not disturb the
-                        // iteration.
+                        // Deletes every selected row first and rebuilds the list only once
+                        // afterwards, so historyRows and the list's adapter are left alone while
+                        // the loop runs and no adapter data is changed behind the list's back.
+                        SQLiteDatabase histDatabase = dbHelper.getWritableDatabase();
+                        int deletedCount = INITIAL_VALUE;
+                        int failedCount = INITIAL_VALUE;
                         for (HashMap<String, String> selectedRowDelete:selectedRows){
                             selectedId = selectedRowDelete.get("ID_Hist");
-                            Integer deletedRows = dbHelper.getWritableDatabase().delete("History", "ID_Hist = ?", new String[]{selectedId});
+                            Integer deletedRows = histDatabase.delete("History", "ID_Hist = ?", new String[]{selectedId});
                             if (deletedRows>INITIAL_VALUE) {
-                                Toast.makeText(History.this,"deleted " , Toast.LENGTH_LONG).show();
-                                // Runs once per successful delete, each time followed by a full
-                                // reload of the list.
-                                dbHelper.getWritableDatabase().execSQL("UPDATE SQLITE_SEQUENCE SET seq = 0 WHERE NAME = 'History'");
-                                loadHistory();
+                                deletedCount++;
                             } else {
-                                Toast.makeText(History.this,"Error Deleting " , Toast.LENGTH_LONG).show();
+                                failedCount++;
                             }
-                            arrayAdapter.remove(selectedRowDelete);
-                    }
-                        // The number shown is selectedCount, the checked total at the last check
-                        // change, not the number of rows the loop deleted.
-                        Toast.makeText(History.this,selectedCount+" items deleted" , Toast.LENGTH_SHORT).show();
+                        }
+                        if (deletedCount>INITIAL_VALUE) {
+                            // Runs once for the batch; the sequence ends in the same state as
+                            // when it was reset after each successful delete.
+                            histDatabase.execSQL("UPDATE SQLITE_SEQUENCE SET seq = 0 WHERE NAME = 'History'");
+                        }
+                        if (failedCount>INITIAL_VALUE) {
+                            Toast.makeText(History.this,"Error Deleting " , Toast.LENGTH_LONG).show();
+                        }
+                        // A single reload makes the list and the empty view match the table,
+                        // whether or not every delete succeeded.
+                        loadHistory();
+                        // The number shown is the count of rows the loop actually deleted, not
+                        // the number of rows that were checked.
+                        Toast.makeText(History.this,deletedCount+" items deleted" , Toast.LENGTH_SHORT).show();
                         selectedCount=0;
                         selectedRows.clear();
                         // Ending the mode calls onDestroyActionMode, which clears selectedRows
